The app can post notifications, for example an ongoing one from its guard service, but this simulated phone has no notification shade. Nothing the app posts is printed, and the user cannot pull the shade down, tap a notification or swipe one away, so flows that start from a notification cannot be tried at all. The phone should print each notification when it is posted or changes. It should also accept three new input lines. "notifications" lists the current ones. "open N" taps the N-th entry. "dismiss N" swipes it away, which ongoing notifications refuse. When a service is killed, its foreground notification should disappear with it.

The phone this class simulates already covers a lot of what surrounds the app. It prints toasts once each in show, and it prints a sent SMS once in deviceWork before clearing it. It runs started services, fires alarms and sends the minute tick. Notifications get none of this. Whatever the app posts through NotificationManager lands in Robolectric's shadow and stays there. The command loop has no line that reads it, so "open 1" today only prints "unknown: open 1". For a keyguard app that probably keeps a service in the foreground, this is a real gap. The user cannot see that the guard is running, and cannot reach the activity the notification would open.

The toast and SMS handling shows how announcements should work. Something the app produces by itself is printed in parentheses once, at the round in which it appears. deviceWork is the right place for notifications because it runs both inside settle and in the idle branch of the loop. If it reports busy when a notification appears, a notification posted while the user types nothing still prints, and a screen follows. I print "(notification) " followed by the title and text.

The comparison needs care. One option is to compare Notification objects by identity, as show does with toasts. I can't be sure the shadow hands back the same object every time it builds the active list, though. If it copies, every round would look new and settle would run the full 100 rounds. So I keep a map from a key of tag plus "#" plus id to the described text, and I print when the text for a key differs. Updating a notification with the same id and a new text prints again, which is what a user would notice. A key that disappears from the current list drops out of the map, so posting it again later prints again. The map is rebuilt each call from the current list.

The description is the EXTRA_TITLE and EXTRA_TEXT from the notification's extras. When both are present they are joined by ": ". I add the mark "  [ongoing]" when FLAG_ONGOING_EVENT or FLAG_NO_CLEAR is set, which echoes the "  [input]" mark print gives edit fields. The same helper serves the announcement, the shade listing and the change detection. Becoming ongoing therefore also counts as a change.

Numbering must be stable, because "open N" and "dismiss N" refer to the same list that "notifications" printed. I read NotificationManager.getActiveNotifications, since only StatusBarNotification carries the id and tag that cancel needs. A plain list of Notification objects would not. I sort by the notification's when, newest first, as a real shade does. The sort is stable, so equal times keep the manager's order. "notifications" prints a header "== (notifications)", with " none" when the list is empty, and then lines numbered from 1.

For "open N" I call send on the content intent rather than decoding its target myself. In Robolectric, sending an activity PendingIntent calls startActivity on the saved context. That lands in the same started-activity queue that deviceWork already drains with getNextStartedActivity, so start handles it as it handles any start the app makes. That covers the single-task reuse, the pause of the current top, and bringing the app to the front from home or another app. A service PendingIntent likewise reaches getNextStartedService, and a broadcast is delivered directly. This is the reason I don't resolve the intent and call start directly. Doing so would duplicate the dispatching and would miss broadcast and service intents. If the notification has FLAG_AUTO_CANCEL it is cancelled after the tap, as the system does. A notification without a content intent prints "(notification N opens nothing)".

For "dismiss N", an ongoing or no-clear notification refuses with "(notification N cannot be dismissed)". Anything else is cancelled by tag and id, and its deleteIntent is sent when there is one, as a swipe does. Both commands reject a number that is not digits, below 1 or above the list size. They print "no notification " followed by the word, in the style of "no view ". I cap the digit count so a huge number cannot throw from parseInt and end the run.

kill is the other place that must change. It models the system ending a process. Its comment already says the windows a service holds go with it, and a foreground notification should go too. Robolectric's ShadowService probably posts the startForeground notification to the notification manager and remembers its id. So I cancel getLastForegroundNotificationId when the service has a foreground notification and isForegroundStopped is false. After stopForeground the notification either is already gone or was left behind on purpose, so I leave it alone. Services that stop normally go through destroy in deviceWork. I leave those paths as they are.

An example: the guard service calls startForeground with id 1, an ongoing notification titled "Guard" with text "running". Today nothing is printed, and "notifications" gives "unknown: notifications". With the change, the round after the one that starts the service prints "(notification) Guard: running [ongoing]". "notifications" prints "== (notifications)" and "  1. Guard: running  [ongoing]". "dismiss 1" prints "(notification 1 cannot be dismissed)". "kill GuardService" removes it, and a later "notifications" prints "== (notifications) none".

A second example: the app posts a non-ongoing, auto-cancel reminder whose content intent opens one of its activities, while home is in front. "open 1" sends the intent. The settle after the line picks up the started activity, start builds it and brings the app to the front, and the notification is gone from the shade. "open 2" with a single notification prints "no notification 2". Like every line, each of these is still followed by settle and show.

Nothing existing changes its output. Toasts, SMS, the window choice in screen and the header of show keep their texts, and an app that posts no notifications prints exactly what it prints now. The one difference on the existing paths is that a round in which a notification appears now counts as busy, which keeps settle going a little longer. The one new field is an instance field, like lastToast. The PhoneBook class and its static map, which another test uses directly, are untouched.

The new calls are NotificationManager.getActiveNotifications and cancel(tag, id), PendingIntent.send, and the foreground accessors of ShadowService reached through the shadowOf already used for isStoppedBySelf. This needs imports for Notification, NotificationManager and StatusBarNotification. getActiveNotifications needs API 23, which the configured Robolectric SDK probably meets. That still has to be checked against the build's SDK setting. The class comment gains the notification shade in its list of what the phone stands in for.

A test should pin down several things. A posted notification is announced exactly once across several quiet rounds. Posting the same id with a new text announces again. The shade orders the newest first. An auto-cancel notification disappears after open and its activity comes to the front. Dismissing an ongoing notification is refused, and dismissing a plain one sends its delete intent. Killing a foreground service removes its notification.

@@ -13,6 +13,8 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
@@ -36,6 +38,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.view.ViewPager;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -95,7 +98,8 @@
  * It does the device's part: starts the activity the manifest names as launcher, keeps the activity stack with its
  * lifecycle, results and launch modes, runs the services the app starts, delivers broadcasts, alarms and the minute
  * tick, and stands in for the phone around the app (home screen, dialer, gallery, phone book, other apps, SMS, calls,
- * the power key). It writes the screen to target/screen.png and prints its texts. Lines on standard input are the
+ * the power key, the notification shade). It writes the screen to target/screen.png and prints its texts, and prints
+ * each notification when it is posted or changes. Lines on standard input are the
  * user's actions (README.md lists them); end of input ends the run. The screen is a common phone's, 1080x1920 px.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -193,6 +197,11 @@
     private android.widget.Toast lastToast;
     /** The share chooser's title and what is shared. */
     private String chooser;
+    /**
+     * What each active notification showed at the last check, keyed by tag and id, so that each
+     * posted or changed notification is printed only once.
+     */
+    private final Map<String, String> posted = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -322,6 +331,13 @@
                 callFrom = null;
             } else if (w[0].equals("kill") && w.length > 1) {
                 kill(w[1]);
+            } else if (w[0].equals("notifications")) {
+                shade();
+            } else if (w[0].equals("open") && w.length > 1) {
+                // "open N": a tap on the N-th notification of the shade, counting from 1.
+                open(w[1]);
+            } else if (w[0].equals("dismiss") && w.length > 1) {
+                dismiss(w[1]);
             } else if (w[0].equals("broadcast") && w.length > 1) {
                 app.sendBroadcast(new Intent(w[1]));
             } else {
@@ -562,6 +578,11 @@
                 // Removed without destroy, so deviceWork's next running list leaves it out and no
                 // onDestroy runs.
                 Service service = services.remove(s).get();
+                // The notification of a foreground service goes with it, as with its process; one
+                // left behind by stopForeground stays.
+                if (shadowOf(service).getLastForegroundNotification() != null && !shadowOf(service).isForegroundStopped()) {
+                    ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(shadowOf(service).getLastForegroundNotificationId());
+                }
                 // Only fields declared by the service's own class are searched, static and
                 // instance alike. A field holding a view that is attached as a window has that
                 // window removed immediately.
@@ -786,6 +807,20 @@
                     + sms.getLastSentTextMessageParams().getText());
             sms.clearLastSentTextMessageParams();
         }
+        // Notifications posted or changed since the previous call print once each; one that is
+        // cancelled is forgotten, so posting it again prints again.
+        Map<String, String> current = new HashMap<>();
+        for (StatusBarNotification n : notifications()) {
+            String key = n.getTag() + "#" + n.getId();
+            String text = describe(n.getNotification());
+            current.put(key, text);
+            if (!text.equals(posted.get(key))) {
+                System.out.println("(notification) " + text);
+                busy = true;
+            }
+        }
+        posted.clear();
+        posted.putAll(current);
         for (Intent s; (s = shadowOf(app).getNextStoppedService()) != null; ) {
             ServiceController<? extends Service> sc = services.remove(s.getComponent().getClassName());
             if (sc != null) sc.destroy();
@@ -840,6 +875,80 @@
             busy = true;
         }
         return busy;
+    }
+
+    /**
+     * The app's notifications as the pulled-down shade lists them: newest first by their time, and
+     * those of equal time in the order the notification manager gives them.
+     */
+    private List<StatusBarNotification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> list = new ArrayList<>();
+        for (StatusBarNotification n : nm.getActiveNotifications()) list.add(n);
+        list.sort((a, b) -> Long.compare(b.getNotification().when, a.getNotification().when));
+        return list;
+    }
+
+    /** The title and text a notification shows, marked when the user cannot swipe it away. */
+    private static String describe(Notification n) {
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return (title != null ? title : "") + (title != null && text != null ? ": " : "") + (text != null ? text : "")
+                + (fixed(n) ? "  [ongoing]" : "");
+    }
+
+    private static boolean fixed(Notification n) {
+        return (n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0;
+    }
+
+    /** The shade pulled down: every notification, numbered from 1 as open and dismiss count them. */
+    private void shade() {
+        List<StatusBarNotification> list = notifications();
+        System.out.println("== (notifications)" + (list.isEmpty() ? " none" : ""));
+        for (int i = 0; i < list.size(); i++) System.out.println("  " + (i + 1) + ". " + describe(list.get(i).getNotification()));
+    }
+
+    /** The N-th notification of the shade, counting from 1; any other word prints a line and gives null. */
+    private StatusBarNotification notification(String number) {
+        List<StatusBarNotification> list = notifications();
+        // At most nine digits, so parseInt never overflows.
+        int n = number.matches("\\d{1,9}") ? Integer.parseInt(number) : 0;
+        if (n < 1 || n > list.size()) {
+            System.out.println("no notification " + number);
+            return null;
+        }
+        return list.get(n - 1);
+    }
+
+    /** A tap on a notification: its content intent is sent, and an auto-cancel notification goes away. */
+    private void open(String number) throws Exception {
+        StatusBarNotification n = notification(number);
+        if (n == null) return;
+        Notification content = n.getNotification();
+        if (content.contentIntent == null) {
+            System.out.println("(notification " + number + " opens nothing)");
+            return;
+        }
+        // An activity or service start lands where the app's own starts land, so deviceWork
+        // handles it in the following rounds; a broadcast is delivered at once.
+        content.contentIntent.send();
+        if ((content.flags & Notification.FLAG_AUTO_CANCEL) != 0) cancel(n);
+    }
+
+    /** A swipe on a notification: ongoing ones stay; others go, and their delete intent is sent. */
+    private void dismiss(String number) throws Exception {
+        StatusBarNotification n = notification(number);
+        if (n == null) return;
+        if (fixed(n.getNotification())) {
+            System.out.println("(notification " + number + " cannot be dismissed)");
+            return;
+        }
+        cancel(n);
+        if (n.getNotification().deleteIntent != null) n.getNotification().deleteIntent.send();
+    }
+
+    private void cancel(StatusBarNotification n) {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(n.getTag(), n.getId());
     }
 
     private void show() throws Exception {
